The ring gauge has no way to hold its progress. The only way to stop the countdown is finishLoading, and its next tick reports the current time once and then resets elapsed to zero, which wipes the arc. A screen that needs to freeze the wait, such as while a dialog is up or while the order is being re-checked, loses the whole two-minute countdown. We need public `pause()` and `resume()` calls. Pausing should keep the arc and dot where they are and stop listener callbacks. Resuming should continue from the same point. Reattaching the view while paused must not restart or reset the countdown.

Today the view has two states: ticking and idle. A tick posted by startWithDuration reports elapsed to the OnProgressListener. If running is set and elapsed is still below duration, the tick posts the next one and adds the interval. In every other case it removes pending ticks, clears running and sets elapsed back to 0. dispatchDraw only draws the progress arc, the coloured start dot and the moving dot while elapsed is non-zero. So clearing running never just stops the gauge. It always resets it one tick later.

finishLoading is the only public way to stop, and it does exactly that. It sets running to false and posts a tick. That tick reports the current elapsed and then falls into the reset branch. The countdown in the order-receiving screen is started with startWithDuration(LIMIT_TIME), and a CountdownCallback listens for progress. A caller that wants to hold the countdown for a while cannot do it without losing the time already spent.

A third state is needed: paused. In this state elapsed is kept, no tick is pending and running is false. Setting running to false alone is not enough, for two reasons. First, any tick still queued would hit the reset branch. Second, onAttachedToWindow restarts ticking whenever running is set or elapsed is non-zero. A paused view with elapsed at 30000 that is detached and reattached would get a fresh tick, and that tick would reset it. So I add a private paused flag and check it in onAttachedToWindow. The check comes before the existing running/elapsed test, so a paused view waits for resume instead of being rearmed.

pause() only acts when the view is running and not already paused. Pausing an idle gauge would leave it stuck in a state that only resume, finishLoading or a new start could clear, and a second pause has nothing to do. It removes pending messageStart messages, so elapsed freezes. It also removes messageStop. startLoading posts that message one interval after it runs, and it would otherwise set running back to true behind the pause. Then pause clears running and sets paused. I keep running false while paused so that isRunning answers "is it advancing", which is what it has meant so far. A separate isPaused getter tells a caller that progress is being held.

resume() does nothing unless paused. Otherwise it clears paused, sets running and posts a tick one interval later, unless one is already queued. The hasMessages check mirrors the one in onAttachedToWindow and for the same reason: two tick chains would advance elapsed twice per second. The first tick after resume reports the frozen elapsed and then adds the interval, exactly as an uninterrupted tick would. Seen from the listener, a pause just stretches the gap between two callbacks.

I considered rewriting the handler's messageStart branch to tell a "pause" from a "stop" with an extra argument or a separate message. That would make the one place every tick passes through more complex and would change what finishLoading does. Leaving the tick logic untouched and making sure no tick is queued while paused is smaller, and the branch keeps its current meaning. I also considered reusing messageStop, whose case only sets running to true, as a resume signal. That message is already used by startLoading with a delay, and overloading it would make the two uses interfere.

The existing entry points have to end a pause, or a paused flag left over from an earlier countdown would block reattachment later. startWithDuration resets progress, so it also clears paused next to running and elapsed. startLoading sets running, so it clears paused too. finishLoading clears paused before posting its tick. Finishing a paused gauge therefore behaves like finishing a stopped one: one report of the frozen value, then the reset. The comments on finishLoading and startWithDuration describe what they reset, so I extend them to mention the pause. The class comment names the tick states, so it gains a sentence about pausing as well.

Here is an example with duration 120000. Say the tick that reports 29000 has run, so elapsed is 30000, running is set and the next tick is queued. Under the present lines, finishLoading is the only way to halt. The next tick reports 30000, resets elapsed to 0 and the arc disappears. Under the new lines, pause() drops that queued tick. elapsed stays 30000 and dispatchDraw keeps drawing an arc of (270 × 30000) / 120000 = 67 degrees, truncated from 67.5. A later resume() brings a tick one second on that reports 30000 and moves elapsed to 31000.

Detaching shows the difference too. The gauge is paused at 30000 and the view is detached, which drops all messages, and then reattached. Today's condition sees elapsed non-zero and posts a tick. With running false, that tick reports 30000 and resets to 0. With the new guard nothing is posted. The arc stays at 67 degrees until resume, and after resume the chain runs as usual.

There are a few edge cases. Pausing right after the last advancing tick, with elapsed equal to duration and running still set, is allowed. resume then brings one tick that reports 120000 and resets, which is what would have happened without the pause. Pausing between startLoading and the tick queued by startWithDuration, while elapsed is still 0, keeps nothing visible because dispatchDraw skips the progress drawing at 0. After resume that tick reports 0 and begins advancing. pause on an idle or already paused view, and resume on a view that is not paused, return without touching the handler.

Existing callers are unaffected. paused starts false and only pause() sets it, so the onAttachedToWindow condition, finishLoading, startWithDuration and startLoading behave exactly as before for code that never pauses.

A test should pin down several things. After pause, advancing the looper by several intervals produces no listener calls and leaves elapsed unchanged. isRunning is false and isPaused is true. Detach and reattach while paused posts no tick. resume produces one call with the frozen value after one interval, and then the usual one-second increments. finishLoading on a paused view reports once and then resets elapsed to 0. A resume that follows a resume, or a pause on an idle view, changes nothing.

@@ -2,7 +2,9 @@
  * Draws a 270-degree ring gauge, open at the bottom and with round end dots, and stacks its child
  * views in the ring's centre. A main-thread Handler ticks once a second. Each tick reports elapsed
  * milliseconds to the OnProgressListener, advances elapsed while running is set and elapsed is
- * below duration, otherwise resets to idle, and always redraws. dispatchDraw turns elapsed into a
+ * below duration, otherwise resets to idle, and always redraws. pause() drops the pending tick and
+ * keeps elapsed, so the drawn progress stays frozen until resume() restarts the ticks from the
+ * same point. dispatchDraw turns elapsed into a
  * progress arc plus a dot moving on the same circle. Geometry is computed from the screen width,
  * not the measured width, and is rebuilt when a child is too wide for the ring.
  */
@@ -69,6 +71,8 @@
 	long duration;
 	/** 是否执行 **/
 	boolean running = false;
+	/** 是否暂停 **/
+	private boolean paused = false;
 	/** 内部View的实际高 **/
 	private int contentHeight = 0;
 	/** 顶部偏移 **/
@@ -105,8 +109,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Detaching drops every pending message, so ticking resumes here if the view was running
-		// or had progress. The hasMessages check keeps two tick chains from running at once.
-		if ((running || elapsed != 0) && !handler.hasMessages(messageStart)) {
+		// or had progress. A paused view keeps its progress but waits for resume(), otherwise the
+		// first tick would find running cleared and reset elapsed. The hasMessages check keeps two
+		// tick chains from running at once.
+		if (!paused && (running || elapsed != 0) && !handler.hasMessages(messageStart)) {
 			handler.sendEmptyMessageDelayed(messageStart, interval);
 		}
 	}
@@ -206,17 +212,19 @@
 	}
 
 	public void finishLoading() {
-		// Stops advancing. The next tick reports the current elapsed, then resets it to 0, which
-		// removes the progress drawing.
+		// Stops advancing and ends any pause. The next tick reports the current elapsed, then
+		// resets it to 0, which removes the progress drawing.
 		running = false;
+		paused = false;
 		handler.sendEmptyMessageDelayed(messageStart, interval);
 	}
 
 	public void startWithDuration(int duration) {
 		this.duration = duration;
-		// Resets progress but leaves running false. The tick posted below then only reports 0 and
-		// stops, unless startLoading sets running before that tick arrives.
+		// Resets progress and any pause but leaves running false. The tick posted below then only
+		// reports 0 and stops, unless startLoading sets running before that tick arrives.
 		this.running = false;
+		this.paused = false;
 		this.elapsed = 0;
 		handler.sendEmptyMessageDelayed(messageStart, interval);
 	}
@@ -226,10 +234,47 @@
 		// delayed messageStop sets it again.
 		handler.sendEmptyMessageDelayed(messageStop, interval);
 		running = true;
+		paused = false;
 	}
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * 暂停进度
+	 */
+	public void pause() {
+		// Only a running view can be paused. Dropping the queued tick and any delayed messageStop
+		// keeps elapsed where it is, so dispatchDraw goes on drawing the same arc and dot, and
+		// the listener is not called until resume.
+		if (!running || paused) {
+			return;
+		}
+		handler.removeMessages(messageStart);
+		handler.removeMessages(messageStop);
+		running = false;
+		paused = true;
+	}
+
+	/**
+	 * 继续进度
+	 */
+	public void resume() {
+		// Picks up from the frozen elapsed. The first tick comes one interval later, reports that
+		// elapsed and then advances as before.
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		running = true;
+		if (!handler.hasMessages(messageStart)) {
+			handler.sendEmptyMessageDelayed(messageStart, interval);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
